Long texts on the analog face run out of the dial. Every complication and the weather location line is drawn whole at one size taken from the dial radius, however wide the string is. A long place name crosses the rim, and two long complications side by side run into each other at the centre. Faces should be able to ask for texts that stay inside the dial and off their mirror neighbour, staying whole where that is still readable and visibly shortened where it is not. Faces that do not ask must look exactly as they do now.

The drawing code picks one text size per call, a tenth of the dial radius when `scaled` is set and 0.12 of it otherwise, and then hands each string to `canvas.drawText` at its computed point. Nothing on that path looks at how wide the string comes out. The size follows the dial, but the length of the text does not follow anything, so whether a face looks right depends on how short its complications and its location happen to be.

Bounds of 400x300 show it. The radius is 150, the scaled text size is 15, and the location baseline lies 112.5 pixels below the centre. At that height the dial is about 198 pixels wide. A location that measures 220 pixels at size 15 is centred there and sticks out roughly 11 pixels past the rim on each side. Two complications sit 75 pixels left and right of the centre; if each measures 160 pixels, each one crosses the vertical axis by 5 pixels, so they overlap by 10, and each also passes the rim by 5.

The simplest cure would be a smaller size for everything, but that punishes the short texts, which are probably the common case. Cutting every string at a fixed number of characters is no better, since width depends on the typeface and on the glyphs. The paint already knows the typeface and size, so measuring with it is the honest way, and the fitting has to happen per text, inside `draw`, where the radius is known.

I want this as an option that starts off. `BaseWidgetProvider` builds the drawable, styles it and draws it onto a canvas, and those calls should give the same picture as before. So there is a public `fitText` field that is false by default and a `setFitText` method that sets it and calls `invalidateSelf`. While it is off, the loop and the location line pass the original strings at the original size, and the position arithmetic yields the same values; I only give the two offsets names because the width limit needs them as well.

For the limit I take a circle of 0.95 of the radius rather than the rim itself. The chord is computed at the text's vertical offset, and part of the glyphs reaches further from the centre than that, so a small margin is needed. For a complication, half the allowed width is the half chord at its height minus its horizontal distance from the centre, because the text is centred on its point and meets the near side of the rim first.

The rim alone is not enough, because evenly spread items come in left and right mirror pairs at the same height. An item off the vertical axis therefore also keeps to its own side: its half width is capped at 0.95 of its distance from the axis. Items at 12 and 6 o'clock have no such partner and use the whole chord. The sine of 180 degrees is not exactly zero in floating point, so comparing the offset with zero would give the 6 o'clock item almost no room; I treat anything within a hundredth of the radius as being on the axis.

Once the limit is known, shrinking comes first, since a whole word in slightly smaller type says more than a cut one. There has to be a floor, though, or a very long name turns into an unreadable line. I set it at 0.7 of the normal size. Below that the text stays at the floor and is shortened with an ellipsis, using `breakText` with the ellipsis width set aside, and trimmed so that no space is left before the mark.

Glyph widths need not scale perfectly with text size, so measuring again after shrinking could report a hair more than the limit and cut a text that was meant to stay whole. I avoid that by deciding on the ratio: if it is at or above the floor, the full string is returned without a second check.

With the option on and the same bounds, the location limit is about 175 pixels. The 220 pixel name gets a ratio near 0.795 and is drawn whole at about size 11.9. A name measuring 300 pixels has a ratio near 0.58, so it is drawn at 10.5 and shortened with an ellipsis. The paired complications are limited to 135 pixels each, so the 160 pixel ones drop to about 12.7 and stay clear of each other and of the rim.

The paint is shared by all the texts, so a shrunk item must not affect the next one. The fitting helper starts by restoring the normal size every time. It must also run before the vertical position is worked out, because the centring uses `ascent` and `descent` of the current size; otherwise shrunk items would sit slightly off their point. The location keeps its baseline at three quarters of the radius.

A test should first pin that with the option off the strings, positions and text size reaching the canvas are what they are today. With it on, it should check that a short text is untouched, that a moderately long one stays whole at a smaller size, that a very long one ends in an ellipsis, and that a short item following a long one is back at normal size. A four-item face is worth including to cover the 6 o'clock case. Very crowded dials can still have items touching across different heights, which I leave as it is.

@@ -2,7 +2,8 @@
  * Draws the complication texts of an analog face around its centre, plus a location line on the
  * weather face. The constructor copies at most max items as strings. setTextStyle updates the
  * single shared paint and requests a redraw. draw recomputes text size and positions from the
- * current bounds on every call.
+ * current bounds on every call. With setFitText, texts too wide for the dial are shrunk and, if
+ * that is not enough, shortened with an ellipsis.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * circle inside the dial, and with the weather face the last known location at the bottom.
  */
 public class ComplicationDrawable extends BaseFaceDrawable {
+    /** Part of the dial radius that fitted texts may use; the rest is margin. */
+    private static final float FIT_RADIUS = 0.95f;
+    /** Fitted texts never get smaller than this part of the normal text size. */
+    private static final float MIN_FIT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final List<String> items = new ArrayList<>();
     public final boolean weatherFace;
     public final boolean rounded;
@@ -29,6 +36,7 @@
     public String fontName = "";
     public String textStyle = "";
     public float thickness;
+    public boolean fitText;
 
     public ComplicationDrawable(List complications, int max, boolean weatherFace, boolean rounded,
                                 boolean scaled, String location) {
@@ -66,6 +74,12 @@
         invalidateSelf();
     }
 
+    /** Whether texts too wide for their place on the dial are shrunk or shortened; off by default. */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidateSelf();
+    }
+
     @Override
     protected Paint[] paints() {
         return new Paint[]{paint};
@@ -79,22 +93,66 @@
         float r = Math.min(b.width(), b.height()) / 2f;
         // Text size follows the dial; e.g. 400x300 bounds give r = 150 and a text size of 15, or
         // 18 when not scaled.
-        paint.setTextSize(r * (scaled ? 0.1f : 0.12f));
+        float size = r * (scaled ? 0.1f : 0.12f);
+        paint.setTextSize(size);
         int n = items.size();
         for (int i = 0; i < n; i++) {
             // Items are spread evenly clockwise from 12 o'clock at half the radius. With exactly
             // two items both turn 90 degrees, so they sit at 3 and 9 o'clock instead of 12 and 6.
             double a = Math.toRadians(360.0 * i / Math.max(1, n) + (n == 2 ? 90 : 0));
-            float x = cx + (float) Math.sin(a) * r * 0.5f;
+            float dx = (float) Math.sin(a) * r * 0.5f;
+            float dy = (float) Math.cos(a) * r * 0.5f;
+            // Fitting may change the text size, so it comes before ascent and descent are read.
+            String text = items.get(i);
+            if (fitText) {
+                text = fit(text, size, itemWidth(dx, dy, r));
+            }
             // Subtracting half of ascent plus descent centres the glyphs vertically on the point
             // instead of setting their baseline there.
-            float y = cy - (float) Math.cos(a) * r * 0.5f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(items.get(i), x, y, paint);
+            float y = cy - dy - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, cx + dx, y, paint);
         }
         // The location line sits three quarters of the radius below the centre and is skipped when
         // it is null or empty.
         if (weatherFace && location != null && !location.isEmpty()) {
-            canvas.drawText(location, cx, cy + r * 0.75f, paint);
+            float dy = r * 0.75f;
+            String text = fitText ? fit(location, size, halfChord(dy, r) * 2f) : location;
+            canvas.drawText(text, cx, cy + dy, paint);
         }
     }
+
+    /** Sets the text size at which text fits maxWidth and returns the text, shortened if need be. */
+    private String fit(String text, float size, float maxWidth) {
+        // The paint may still have the smaller size of the text before.
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float scale = maxWidth / width;
+        paint.setTextSize(size * Math.max(MIN_FIT_SCALE, scale));
+        if (scale >= MIN_FIT_SCALE) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /** Width free for a text centred at the offset dx, dy from the centre of the dial. */
+    private static float itemWidth(float dx, float dy, float r) {
+        float side = Math.abs(dx);
+        float half = halfChord(dy, r) - side;
+        // An item beside the vertical axis has a mirror image at the same height, so it keeps to
+        // its own side. The tolerance is for 6 o'clock, where the sine is not exactly zero.
+        if (side > r * 0.01f) {
+            half = Math.min(half, side * FIT_RADIUS);
+        }
+        return half * 2f;
+    }
+
+    /** Half the width of the usable dial at the vertical distance dy from its centre. */
+    private static float halfChord(float dy, float r) {
+        float usable = r * FIT_RADIUS;
+        return (float) Math.sqrt(usable * usable - dy * dy);
+    }
 }
